The start-question content lambda picks its layer from a bare integer: 0 builds the choice list, and anything else builds the scaffold. Callers must know that convention. Inside, both layers sit in one method with the same skip test written out twice, and `invoke` switches between two identical branches. This makes it hard to tell which layer an instance builds, and easy for the two skip paths to drift apart. I want each layer to be a clearly named entry point that callers can create without magic numbers, with one shared skip decision. Existing constructor calls must behave exactly as before.

Today the class carries an `int variant` and branches on it in two places. In `content`, case 0 reads the five state holders, casts their values and hands them to `ComposeHelpers.ChoiceList` together with three callbacks bound to the view model. The default case builds a `ScaffoldWidgets.Scaffold` whose body is a `ScreenContent` wrapped by `composableLambda`. In `invoke`, the switch has a case 0 and a default case that do the very same thing: call `content` and return `Unit.INSTANCE`.

The weakness is structural, not a wrong result. The variant number is the only thing that says which layer an instance represents, and nothing in the class gives it a name. The one construction site I know of passes a literal 0 to get the choice-list layer. The scaffold layer is probably built somewhere else with some non-zero literal. A reader has to check the switch in `content` to learn that 0 means choice list and that every other value, not just 1, means scaffold.

Both cases in `content` open with the same guard: `(intValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()`. Both fall through to `skipToGroupEnd()` otherwise. Because the guard is duplicated, a future change to the skip rule has to be made twice. The two copies can silently diverge, and then one layer skips when the other rebuilds.

I plan to keep the constructor signature untouched, because the existing call site uses it positionally with a trailing 0. On top of it I add two public constants, `CHOICE_LIST` with value 0 and `SCAFFOLD` with value 1. I also add two static factories, `choiceList` and `scaffold`, that take the five states and the view model and pass the matching constant. New callers can then state which layer they want. Old callers keep compiling and keep getting the same instance.

The skip decision moves into one private static helper, `canSkip(composer, changed)`. It returns `(changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()`, which is the exact negation of the old guard. The short-circuit order is preserved: `getSkipping()` is still consulted only when the flag test already matches. `content` calls the helper once at the top and calls `skipToGroupEnd()` if it says so. Only otherwise does it dispatch on `variant`.

I considered leaving the two cases inline and only pulling out the guard. But the choice-list case is a dozen lines of reads and casts, and the scaffold case is one long call. Keeping them side by side inside a switch is what hides which layer does what. So each body becomes its own private method, `composeChoiceList(Composer)` and `composeScaffold(Composer)`, and `content` becomes a short dispatcher. The existing comments move with the code they describe. That includes the note that the answered state must hold a non-null Boolean and the index state a Number, which stays true because the reads and casts are unchanged.

I also thought about turning the variant into an enum. That would change the type of a public field and the constructor parameter that the existing caller relies on. Constants keep the `int` contract intact.

The dispatch stays a switch with `case CHOICE_LIST` and a `default` that builds the scaffold. It keeps the old rule that any value other than 0 means scaffold. I deliberately do not reject unknown values, because some existing caller may pass a value other than 1, and that must keep working. The header comment and the constant's comment say so explicitly, so nobody assumes only 0 and 1 are valid.

`invoke` collapses to a single call to `content` followed by returning `Unit.INSTANCE`. `obj` is still cast to `Composer` before `obj2` is unboxed, so a bad argument throws the same exception in the same order as before. The `Unit` import stays in use.

Some concrete inputs show that behaviour is unchanged. Take variant 0 with `intValue` 2 while the composer reports skipping. The old guard evaluates `(2 & 11) != 2` as false and `!true` as false, so it calls `skipToGroupEnd()`. The new `canSkip` returns `true && true`, so it also calls `skipToGroupEnd()` and never reads a state. Now take variant 1 with `intValue` 3. `3 & 11` is 3, so the old guard is true immediately and the scaffold is built without asking the composer. The new `canSkip` sees `3 == 2` as false and short-circuits, so `composeScaffold` runs and `getSkipping()` is not called either. Finally, take variant 5 with `intValue` 0. `0 & 11` is 0, which differs from 2. The old code fell to `default` and built the scaffold, and the new switch does the same.

A test should pin down three things. First, the constructor with 0 and `choiceList(...)` both end up calling `ChoiceList` with the same five values and flags 520. Second, `scaffold(...)` and a constructor call with an arbitrary non-zero variant both build the scaffold with key -843319861 and flags 805306368 and 511. Third, for both layers, `intValue` 2 with a skipping composer reaches `skipToGroupEnd()` without touching any state, while `intValue` 2 with a non-skipping composer and `intValue` 3 both rebuild. The case where the flag test does not match matters most, because that path depends on the short-circuit order inside the new helper.

@@ -2,8 +2,9 @@
  * Composes the start-question screen in two layers, chosen by variant. Variant 0 reads the five
  * state holders (question list, current index, current question, answered flag, text) and passes
  * their current values to ChoiceList. Along with them go three callbacks bound to the view model:
- * a ComposeLambda and navigation lambdas 0 and 1. Any other variant builds a Scaffold whose body
- * is a ScreenContent made from the same states and view model.
+ * a ComposeLambda and navigation lambdas 0 and 1. Any other variant, SCAFFOLD among them, builds a
+ * Scaffold whose body is a ScreenContent made from the same states and view model. Both layers
+ * share one skip decision, and the static factories create either layer without a bare number.
  */
 package app.startquestion;
 
@@ -34,6 +35,11 @@
 import widgets.ScaffoldWidgets;
 
 public final class StartQuestionContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+    // Variant that passes the current state values to ChoiceList.
+    public static final int CHOICE_LIST = 0;
+    // Variant that wraps the screen body in a Scaffold; every non-zero variant behaves the same.
+    public static final int SCAFFOLD = 1;
+
     public final int variant;
     public final ComposeState questionsState;
     public final ComposeState indexState;
@@ -53,50 +59,63 @@
         this.viewModel = startQuestionScreenViewModel;
     }
 
+    // Builds the inner layer that hands the current state values to ChoiceList.
+    public static StartQuestionContentLambda choiceList(ComposeState questionsState, ComposeState indexState, ComposeState questionState, ComposeState answeredState, ComposeState textState, StartQuestionScreenViewModel viewModel) {
+        return new StartQuestionContentLambda(questionsState, indexState, questionState, answeredState, textState, viewModel, CHOICE_LIST);
+    }
+
+    // Builds the outer layer that wraps the screen body in a Scaffold.
+    public static StartQuestionContentLambda scaffold(ComposeState questionsState, ComposeState indexState, ComposeState questionState, ComposeState answeredState, ComposeState textState, StartQuestionScreenViewModel viewModel) {
+        return new StartQuestionContentLambda(questionsState, indexState, questionState, answeredState, textState, viewModel, SCAFFOLD);
+    }
+
+    // True when the group may be skipped: the flag test matches and the composer reports it is
+    // skipping. The composer is only asked when the flag test already matches.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 11) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
     public final void content(Composer composer, int intValue) {
+        // The group is skipped only when the flag test matches and the composer reports it is
+        // skipping. Otherwise the layer chosen by variant is rebuilt from the current state values.
+        if (canSkip(composer, intValue)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (this.variant) {
-            case 0:
-                // The group is skipped only when the flag test matches and the composer reports it
-                // is skipping. Otherwise the content is rebuilt from the current state values.
-                if ((intValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Each state is read and cast at composition time. The answered state must
-                    // therefore hold a non-null Boolean and the index state a Number, or the cast
-                    // or unboxing throws.
-                    List list = (List) this.questionsState.getValue();
-                    int intValue2 = ((Number) this.indexState.getValue()).intValue();
-                    AnswerOptions answerOptions = (AnswerOptions) this.questionState.getValue();
-                    boolean booleanValue = ((Boolean) this.answeredState.getValue()).booleanValue();
-                    String str = (String) this.textState.getValue();
-                    StartQuestionScreenViewModel startQuestionScreenViewModel = this.viewModel;
-                    // Navigation lambda variant 0 advances or submits, and variant 1 steps back,
-                    // as StartQuestionNavigationLambda implements them.
-                    ComposeHelpers.ChoiceList(list, intValue2, answerOptions, booleanValue, str, new ComposeLambda(startQuestionScreenViewModel, 12), new StartQuestionNavigationLambda(startQuestionScreenViewModel, 0), new StartQuestionNavigationLambda(startQuestionScreenViewModel, 1), composer, 520);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+            case CHOICE_LIST:
+                composeChoiceList(composer);
                 return;
             default:
-                if ((intValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The Scaffold body is wrapped by composableLambda under the current composer
-                    // with a fixed key. Every other Scaffold argument is passed as null or zero.
-                    ScaffoldWidgets.Scaffold(null, null, null, null, null, 0, 0L, 0L, null, ComposeNodeOps.composableLambda(composer, -843319861, new ScreenContent(this.questionsState, this.indexState, this.questionState, this.answeredState, this.textState, this.viewModel, 1)), composer, 805306368, 511);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                composeScaffold(composer);
                 return;
         }
     }
 
+    private void composeChoiceList(Composer composer) {
+        // Each state is read and cast at composition time. The answered state must therefore
+        // hold a non-null Boolean and the index state a Number, or the cast or unboxing throws.
+        List list = (List) this.questionsState.getValue();
+        int intValue2 = ((Number) this.indexState.getValue()).intValue();
+        AnswerOptions answerOptions = (AnswerOptions) this.questionState.getValue();
+        boolean booleanValue = ((Boolean) this.answeredState.getValue()).booleanValue();
+        String str = (String) this.textState.getValue();
+        StartQuestionScreenViewModel startQuestionScreenViewModel = this.viewModel;
+        // Navigation lambda variant 0 advances or submits, and variant 1 steps back,
+        // as StartQuestionNavigationLambda implements them.
+        ComposeHelpers.ChoiceList(list, intValue2, answerOptions, booleanValue, str, new ComposeLambda(startQuestionScreenViewModel, 12), new StartQuestionNavigationLambda(startQuestionScreenViewModel, 0), new StartQuestionNavigationLambda(startQuestionScreenViewModel, 1), composer, 520);
+    }
+
+    private void composeScaffold(Composer composer) {
+        // The Scaffold body is wrapped by composableLambda under the current composer with a
+        // fixed key. Every other Scaffold argument is passed as null or zero.
+        ScaffoldWidgets.Scaffold(null, null, null, null, null, 0, 0L, 0L, null, ComposeNodeOps.composableLambda(composer, -843319861, new ScreenContent(this.questionsState, this.indexState, this.questionState, this.answeredState, this.textState, this.viewModel, 1)), composer, 805306368, 511);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Both variants take the same arguments; content dispatches on variant itself.
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
